BaseActivity's onCreate does everything inline. It reads and casts the intent extra, runs the two subclass start checks with a negated OR, checks sign-in, and runs the four setup hooks. Each step has its own block comment. This makes the start-up order hard to read at a glance, and each condition sits far from the hooks it combines. I want onCreate to read as a short, named sequence of steps, with each step kept next to the hooks it drives. Behaviour must stay exactly the same: the same order, the same short-circuiting, the same finish and sign-in paths, and isPrepared set only on full success.

Right now onCreate carries the whole start-up sequence in one body. It calls super.onCreate and initialises UserManager with the application context. It casts the serializable extra under ActivityManager.KEY_BUNDLE_INFO to T, with the unchecked warning suppressed on all of onCreate. Then it evaluates `!ensureBundleInfo() || !prepareChatUser()` and finishes if that is true. Next it evaluates `isLoginRequired() && !UserManager.getInstance().isLogin()` and jumps to login if that holds. Finally it runs initContentView, initViews, setTitleText and initData and sets isPrepared. Each of these steps has its own explanatory comment, so the method is mostly prose wrapped around a few conditions.

The awkwardness is not a bug. The order of steps is the important contract of this class, and it is buried. The start-check condition is written in negated form, so a reader has to apply De Morgan in their head to see that "both hooks must accept, and prepareChatUser is skipped when ensureBundleInfo refuses." The @SuppressWarnings("unchecked") annotation covers the whole of onCreate, although only one cast needs it. The hooks that each condition combines are defined much further down the class, away from the logic that composes them.

I want onCreate to read like the header comment already describes it. It should start UserManager, read the bundle info, run the start checks, check sign-in, and build the screen. Each step becomes a small private method. I put each one beside the hooks it wraps. The bundle-info reader goes next to the bundleInfo field it fills. The combined start check goes directly after prepareChatUser. The sign-in check goes after isLoginRequired. The screen-building step goes after initData, the last hook it calls.

The start check becomes `ensureBundleInfo() && prepareChatUser()`, and onCreate finishes when that returns false. This is the positive form of the current expression: `!(a && b)` is `!a || !b`. It also keeps the short-circuiting exactly. If ensureBundleInfo returns false, prepareChatUser is never called, just as today. That matters because the chat page overrides prepareChatUser and probably does real work in it that should not run for a rejected intent.

The sign-in step becomes a private method returning `isLoginRequired() && !UserManager.getInstance().isLogin()`. Again the && keeps the order: isLogin is consulted only when the screen declares it needs an account. onCreate still calls jumpToLogin and returns when it is true. jumpToLogin keeps its finish() call and its REQUEST_CODE_LOGIN request, so nothing about the sign-in handoff changes.

The screen-building step runs initContentView, initViews, setTitleText and initData in that order and then sets isPrepared to true. Keeping isPrepared inside that method rather than in onCreate matters. It states that the flag is only ever set after the last hook has run. The two early returns in onCreate never reach it, so the flag stays false on both the rejected path and the sign-in path, as it does now.

Reading the bundle info moves into a private method returning T. The @SuppressWarnings("unchecked") annotation moves onto it, so it now covers just the one cast. The cast and its semantics are unchanged. A missing extra still yields null, and a mismatched class still fails only where a subclass uses the field as T, as the bundleInfo comment says. The UserManager init stays inline in onCreate, ahead of the read, with its comment. It is a single call, and its position before the sign-in check is the point of that comment.

I considered a bigger refactor: folding the duplicated hook pairs, ensureBundleInfo with prepareChatUser and initContentView with setupContentView, into one hook each. That is not safe. The chat page overrides setupContentView and prepareChatUser, and the sign-in page overrides ensureBundleInfo. Other screens override initContentView directly. Merging or re-chaining these would change which overrides run, so those names and their defaults stay untouched. I also decided against making the new steps protected or overridable. They are internal plumbing, and exposing them would only add new ways to break the order.

I thought about collisions with subclasses. The new methods are private, so a subclass that happens to declare a method with the same name and signature does not override them and is not affected. Subclasses that call super.onCreate, which the sign-in and birthday screens probably do, get the same sequence as before. Screens that extend the raw BaseActivity type still compile, because the reader is private and so is not visible to them at all.

Take a concrete case: the match screen, which overrides isLoginRequired, probably to return true, and calls jumpToLogin itself elsewhere. A signed-out user opens it with default check hooks. Today, ensureBundleInfo returns true and prepareChatUser returns true, so the negated OR is false and the screen is not finished. Then isLoginRequired is true and isLogin is false, so jumpToLogin runs, the screen finishes, and isPrepared stays false. Afterwards, the combined check returns true, the sign-in check returns true, jumpToLogin runs, and onCreate returns before the build step, so isPrepared is still false. The calls happen in the same order.

Second case: the sign-in screen overrides ensureBundleInfo and, say, returns false when its bundle is missing. Today the OR short-circuits on `!false`, prepareChatUser is not called, finish() runs, and nothing else happens. Afterwards, `false && prepareChatUser()` short-circuits in the same way, the check returns false, finish() runs, and onCreate returns. In both versions, the sign-in check and the view hooks never execute.

The scattered block comments in onCreate move with their logic. The start-check explanation goes onto the combined check, the sign-in explanation onto the sign-in method, and the content-before-views explanation onto the build step. None of them becomes false, and the file header and class Javadoc still describe the same order. A test should pin the call order and the short-circuits. It should use a subclass that records hook invocations and show that a false ensureBundleInfo means prepareChatUser, isLoginRequired and every view hook are never called. It should show that a required sign-in with no account calls jumpToLogin and no view hooks, leaving isPrepared false. And on the happy path it should show the four hooks run as content, views, title, data, with isPrepared true only afterwards.

@@ -33,32 +33,29 @@
      */
     protected boolean isPrepared = false;
 
+    /**
+     * Reads T from the intent under KEY_BUNDLE_INFO, or null when the intent carried nothing.
+     */
     @SuppressWarnings("unchecked")
+    private T readBundleInfo() {
+        return (T) getIntent().getSerializableExtra(ActivityManager.KEY_BUNDLE_INFO);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs first, with the application context, so sign-in state is ready for the check below.
         UserManager.getInstance().init(getApplicationContext());
-        bundleInfo = (T) getIntent().getSerializableExtra(ActivityManager.KEY_BUNDLE_INFO);
-        // prepareChatUser runs only if ensureBundleInfo accepted; either one refusing finishes the
-        // screen before any view is set.
-        if (!ensureBundleInfo() || !prepareChatUser()) {
+        bundleInfo = readBundleInfo();
+        if (!passesStartChecks()) {
             finish();
             return;
         }
-        // A signed-out user on a screen that needs an account goes to sign-in; the view hooks
-        // never run and isPrepared stays false.
-        if (isLoginRequired() && !UserManager.getInstance().isLogin()) {
+        if (needsLogin()) {
             jumpToLogin();
             return;
         }
-        // Content comes before views so that initViews can find them in the layout, and data comes
-        // last, once the views exist.
-        initContentView();
-        initViews();
-        setTitleText();
-        initData();
-        isPrepared = true;
+        buildScreen();
     }
 
     /**
@@ -86,10 +83,26 @@
     }
 
     /**
+     * A signed-out user on a screen that needs an account goes to sign-in; the view hooks never
+     * run and isPrepared stays false.
+     */
+    private boolean needsLogin() {
+        return isLoginRequired() && !UserManager.getInstance().isLogin();
+    }
+
+    /**
      * The chat page's preparation, after ensureBundleInfo: false closes the screen.
      */
     protected boolean prepareChatUser() {
         return true;
+    }
+
+    /**
+     * prepareChatUser runs only if ensureBundleInfo accepted; either one refusing finishes the
+     * screen before any view is set.
+     */
+    private boolean passesStartChecks() {
+        return ensureBundleInfo() && prepareChatUser();
     }
 
     protected void initContentView() {
@@ -111,6 +124,18 @@
     protected void initData() {
     }
 
+    /**
+     * Content comes before views so that initViews can find them in the layout, and data comes
+     * last, once the views exist. isPrepared is set only after every hook has run.
+     */
+    private void buildScreen() {
+        initContentView();
+        initViews();
+        setTitleText();
+        initData();
+        isPrepared = true;
+    }
+
     protected int getStatusBarHeight() {
         // Looks the system dimension up by name; gives 0 when the platform defines none.
         int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
